The loading view in BaseScreenFragment gets stuck with whatever was true the first time it was shown. If no container is set yet, it never appears on screen. If the container is replaced later, it stays in the old one. Margins passed to later showLoadingView calls are ignored, so a changed toolbar offset has no effect.

The loading view should always sit in the current container with the most recently requested margins. If it is showing when a container is set, it should appear there straight away. showLoadingIndicator should keep margins requested earlier.

The root cause is that the loading view is placed only in the branch that creates it. Both showLoadingView and showLoadingIndicator check whether loadingView is null, and only then build a CorporateLoadingView, add it to contentContainer and, in showLoadingView, set the margins. Every later call skips that branch and only calls visible(). Creation, attachment and margins are three separate concerns, yet one null check decides all of them, once.

The first symptom is a show that comes before the container. The call contentContainer?.addView(it) does nothing when contentContainer is null, but loadingView is still assigned. After that the null check is false for good, so a later setContentContainer followed by another show makes a view visible that has no parent. The class comment documents this as a rule for subclasses, but the rule is easy to break and nothing signals the mistake.

The second symptom is a replaced container. A fragment can have its view destroyed and created again while the fragment object survives, for example when it returns from the back stack. A subclass then probably passes a new container to setContentContainer, which only stores the reference. Say the view was first added to container A and the fragment now holds container B: under the present lines the view's parent is still A, so showing it changes nothing on screen.

The third symptom is the margins. Take showLoadingView(56, 0) followed by showLoadingView(0, 0) in a FrameLayout. Today the second call leaves topMargin at 56, because the margin code runs only on creation. In the new code the second call sets topMargin to 0. This matters in practice because BaseFragment forwards its setToolbarOffset straight to showLoadingView, and a caller of a method with that name expects the new offset to apply.

I separate the concerns. One helper returns the existing view or builds it when there is an activity. Another puts the view into the current container if its parent is a different one, and then applies the remembered margins. Both show methods use the two helpers and then call visible(). With no activity and no existing view they return early, so nothing is created, as today, and the margins of that call are not remembered either.

The margins have to be stored in a field, because a view without a parent normally has no layout params to write them to. With showLoadingView(56, 0) before any container, the new code keeps 56 and 0, and when setContentContainer supplies a FrameLayout the view is added and gets exactly those values. I keep the field nullable so that a screen that uses only showLoadingIndicator never has its layout params touched. When the margins already match I skip the assignment, since setting layoutParams requests a new layout pass.

showLoadingIndicator takes no margins, so I have to decide what it does after a showLoadingView call. Today it leaves the existing margins alone, and I keep that. Resetting them to 0 would move the view under a toolbar on any screen that mixes the two methods. The reverse order does change: showLoadingIndicator followed by showLoadingView(56, 0) leaves the margins unset today, and gives a topMargin of 56 in the new code.

setContentContainer has to act as well, otherwise a show that came too early would still wait for a second show. I place the view there only when its visibility is VISIBLE. A hidden view waits until the next show, which also adds it after the children the container has by then, so it draws above them in an ordinary container. A visible view is added immediately, so content that a subclass adds to the container afterwards would draw over it. That is worth remembering, but it is still better than a view that never appears.

One consequence is that a loading view left visible in a discarded container reappears in the new one until hideLoadingView runs. I think that is right, because the screen has not said that loading is over. BaseFragment calls hideLoadingView right after it sets the container, so there the view ends up hidden as it does now. Passing null to setContentContainer leaves the view in its present parent, which is also today's behaviour.

An alternative is to clear loadingView in onDestroyView so that the next show builds a new one. That would fix the replaced container, but not the early show or the ignored margins. It would also lose a loading state that is still active, and it would tie this class to subclasses setting the container again for each new view, which I cannot assume for all of them. Moving the existing view covers all three cases without a lifecycle override.

Moving a view has its own rule: addView throws an IllegalStateException if the child still has a parent, so the helper removes it from the old parent first. The view keeps its layout params across the move, and a container that does not accept their type converts them in addView. That conversion may not carry margins over, which is why the margins are applied after the view is added. A container that animates layout changes can hold on to a removed child for a while, so any screen that does this still has to be checked.

Tests should pin down four sequences: a show with margins 56 and 0 before the container is set, a swap from container A to B while the view is visible, the same swap while it is hidden followed by a show, and two showLoadingView calls with different margins. Each should check the parent, the margins and that the container holds only one loading view. A fifth should check that showLoadingIndicator after showLoadingView(56, 0) keeps 56. The comments that describe the old rules on margins and container order have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base Fragment holding a content container, a loading view and a connection error view, plus
  * lazily injected events store and feature flags. Loading and error states go out as one-shot
- * refresh events. The loading view is built on first show, added to the container, then toggled
- * between visible and gone. Subclasses must set the container before the first show, or the view
- * is never attached.
+ * refresh events. The loading view is built on first show, placed in the current container and
+ * toggled between visible and gone. The container may be set after the first show or replaced
+ * later: a visible loading view moves to it at once, a hidden one on its next show.
  */
 package net.wellavik.launcher.presentation.core
 
@@ -33,6 +33,10 @@
     private var contentContainer: ViewGroup? = null
 
     private var loadingView: View? = null
+    /**
+     * Last margins requested through showLoadingView; null until the first request.
+     */
+    private var loadingMargins: LoadingMargins? = null
     private var connectionErrorView: ConnectionErrorView? = null
     /**
      * Null here; subclasses may override it.
@@ -55,8 +59,12 @@
 
     fun getConnectionErrorView(): ConnectionErrorView? = connectionErrorView
 
+    /**
+     * A loading view that is showing moves to the new container; null leaves it where it is.
+     */
     fun setContentContainer(container: ViewGroup?) {
         contentContainer = container
+        loadingView?.takeIf { it.visibility == View.VISIBLE }?.let { placeLoadingView(it) }
     }
 
     fun setConnectionErrorView(view: ConnectionErrorView?) {
@@ -68,23 +76,15 @@
     }
 
     /**
-     * Margins apply only when the view is first created, and only if the container gives it
-     * margin-capable params; later calls keep the first margins. Without an activity nothing is
-     * created.
+     * The margins of the latest call win. They apply only if the container gives the view
+     * margin-capable params, and wait for the container if there is none yet. Without an activity
+     * nothing is created.
      */
     fun showLoadingView(topMargin: Int, bottomMargin: Int) {
-        if (loadingView == null) {
-            activity?.let {
-                loadingView = CorporateLoadingView(it).also { contentContainer?.addView(it) }
-                (loadingView?.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    this.topMargin = topMargin
-                    this.bottomMargin = bottomMargin
-                    // Assigning the params again makes the view lay out with the new margins.
-                    loadingView?.layoutParams = this
-                }
-            }
-        }
-        loadingView?.visible()
+        val view = obtainLoadingView() ?: return
+        loadingMargins = LoadingMargins(topMargin, bottomMargin)
+        placeLoadingView(view)
+        view.visible()
     }
 
     open fun hideLoadingView() {
@@ -92,14 +92,38 @@
     }
 
     /**
-     * Builds the same view without margins; whichever show method runs first decides the margins.
+     * Shows the same view without requesting margins; those from showLoadingView stay in force.
      */
     open fun showLoadingIndicator() {
-        if (loadingView == null) {
-            activity?.let {
-                loadingView = CorporateLoadingView(it).also { contentContainer?.addView(it) }
-            }
+        val view = obtainLoadingView() ?: return
+        placeLoadingView(view)
+        view.visible()
+    }
+
+    private fun obtainLoadingView(): View? =
+        loadingView ?: activity?.let { CorporateLoadingView(it) }?.also { loadingView = it }
+
+    /**
+     * Moves the view to the current container if it is not there yet, then applies the margins.
+     */
+    private fun placeLoadingView(view: View) {
+        val container = contentContainer
+        if (container != null && view.parent !== container) {
+            (view.parent as? ViewGroup)?.removeView(view)
+            container.addView(view)
         }
-        loadingView?.visible()
+        applyLoadingMargins(view)
     }
+
+    private fun applyLoadingMargins(view: View) {
+        val margins = loadingMargins ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.topMargin == margins.top && params.bottomMargin == margins.bottom) return
+        params.topMargin = margins.top
+        params.bottomMargin = margins.bottom
+        // Assigning the params again makes the view lay out with the new margins.
+        view.layoutParams = params
+    }
+
+    private class LoadingMargins(val top: Int, val bottom: Int)
 }
